The two clock checks say only whether time went backwards, stood still or moved on, never by how much, so a one-millisecond slip looks like an hour's jump. Each message about a moving clock should also give the distance in milliseconds, taken from the same readings as the verdict.

Both checkClockSkew and inspectClockChange store one reading in morning and then call System.currentTimeMillis() again inside each condition. The size of the difference is never computed, so the output can only name a direction. There is a second problem: up to three readings are involved, and the verdict can rest on two that disagree. If morning is 1000, the next reading is also 1000 and the third is 999, the first test fails, the equality test fails, and the code prints "Ok, time still moving forward" although the clock has just gone back.

Adding a number on top of the present conditions would need yet another reading, and that number could contradict the branch it is printed in. I prefer to take one later reading, subtract morning, and let that single elapsed value choose the branch and supply the figure. In the backwards branch I negate it, so the text says how far back the clock went without a minus sign. The two methods have the same body and print the same texts, so both need the same treatment; a shared helper would be possible, but each method here is self-contained and the logic is short.

With readings 1000 and 940, the code today prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! Went back 60 ms". With 1000 and then 1003, "Ok, time still moving forward" becomes "Ok, time still moving forward by 3 ms". The standing-still message keeps its text, as zero adds nothing. It may appear slightly more often, because a tick that lands after the second reading no longer turns an equal result into a forward one. That follows from judging one pair of readings.

The existing opening words stay in place, so anything matching the start of a line still works; whether something compares the whole line still has to be checked. The comment about a true result describes the old comparison, so it has to speak of a negative value instead. Since the clock is read directly, a test can capture standard output and pin down that each call prints exactly one of the three forms, with a positive number in the two moving cases.

@@ -28,14 +28,15 @@
 
 	internal fun checkClockSkew() {
 		val morning = System.currentTimeMillis()
-// A true result here needs the wall clock set back between the two reads, since currentTimeMillis
+		val elapsed = System.currentTimeMillis() - morning
+// A negative value here needs the wall clock set back between the two reads, since currentTimeMillis
 // follows system time.
-if (System.currentTimeMillis() < morning) {
-					println("Time travelling, woo hoo!")
-} else if (System.currentTimeMillis() == morning) {
+if (elapsed < 0) {
+					println("Time travelling, woo hoo! Went back ${-elapsed} ms")
+} else if (elapsed == 0L) {
 					println("Time stood still!")
 } else {
-					println("Ok, time still moving forward")
+					println("Ok, time still moving forward by $elapsed ms")
 }
 	}
 
@@ -70,12 +71,13 @@
 
 	internal fun inspectClockChange() {
 		val morning = System.currentTimeMillis()
-if (System.currentTimeMillis() < morning) {
-					println("Time travelling, woo hoo!")
-} else if (System.currentTimeMillis() == morning) {
+		val elapsed = System.currentTimeMillis() - morning
+if (elapsed < 0) {
+					println("Time travelling, woo hoo! Went back ${-elapsed} ms")
+} else if (elapsed == 0L) {
 					println("Time stood still!")
 } else {
-					println("Ok, time still moving forward")
+					println("Ok, time still moving forward by $elapsed ms")
 }
 	}
 
